An employee row can end up reporting an id together with the name of a different record. When the department, designation or course id of a filled row changes, the old name stays beside the new id, and a screen reading the row shows a wrong pair with no hint that it is stale.

A row should stop reporting the old name once its id becomes a different one; until a new name is given it should report none. Names given before any id must survive, as must names when the same id is assigned again. Callers should also be able to assign an id and its name together, in one call.

The class holds three pairs that belong together: department, designation and course each have an id and a name. Today each half is a separate string with its own plain setter. setDepartmentId assigns DepartmentId and nothing else, and setDepartmentNAme assigns DepartmentNAme and nothing else. The comments admit as much: nothing keeps a pair in step, and changing DepartmentId does not update DepartmentNAme.

The trouble starts when a row that is already filled gets a new id. Take a row with DepartmentId "3" and DepartmentNAme "Chemistry", and call setDepartmentId("4"). Under the present lines the row then reports "4" and "Chemistry". Both values look fine on their own, so whoever reads the row cannot tell that the name belongs to the previous department. The same happens with DesignationID and CourseID, because their setters are built the same way.

The class cannot look up the right name for "4", since it has no table of departments. What it can know is that the name it holds was given for another id. A missing name is honest and a wrong one is not, so the right outcome is that the id setter lets go of the name when the id really changes. For the example above, the row then reports "4" and null until the caller supplies the new name.

I first consider making the getter decide, for instance by remembering which id a name was given under and returning null on a mismatch. That needs another field per pair and hides a stale value that is still stored. Settling it in the id setter keeps the stored state itself correct, and the getters remain simple reads.

Another route is a small object that holds an id and a name, used for all three pairs. It would replace six string fields that have package access and whose names something that fills fields directly might depend on. I can get the same behaviour with the existing fields, so I leave the storage alone and put the shared rule in one private static helper, nameAfterIdChange. It takes the old id, the new id and the present name, and returns the name that should remain.

The order inside the setter matters. The helper has to see the old id, so it must run before the id field is overwritten. If the two statements were swapped, the helper would compare the new id with itself, always find them equal and always keep the name, which is the present fault again. That is easy to break while tidying, so each of the three setters gets a short comment about it.

The first edge case is a row that has no id yet. A caller may set the name first and the id second. With DepartmentNAme "Physics" and DepartmentId null, setDepartmentId("4") must leave "Physics" in place, because that name can only be meant for the id now arriving. The helper therefore returns the name unchanged whenever the old id is null. Without this rule, filling a new row in that order would lose data that is kept today.

The second case is assigning the same id again, as a refresh might do. With "3" and "Chemistry" in place, setDepartmentId("3") gives "3" and "Chemistry" before and after the change. The comparison is plain string equality, so "7" and "07" count as different ids. I do not want to trim or convert here: the class promises that no setter does so, and guessing at the format of an id would be a separate decision.

The third case is clearing an id. setDepartmentId(null) on a filled row currently leaves the name without an id. With the new rule the old id "3" does not equal null, so the name goes too. That fits the idea that the name describes the id, and it also brings the row back to the state in which a name may be given first.

One order remains that the single setters cannot judge. On a filled row, a caller could set the new name and then the new id. The id setter sees a different id and drops the name, although it was the fresh one. Nothing in the stored values separates a corrected name for the old id from an early name for the new one. So I add setDepartment, setDesignation and setCourse, which each take an id and a name and write both fields directly. They skip the helper, so no order is involved, and the comment on the shared rule points to them.

For existing callers the important question is whether a normal load still gives the same row. The employee search screen sets the three ids before the three names, so each name arrives after its id and stays. That holds even if a row object were reused, since any name dropped by the id setter is supplied again straight afterwards. Some other caller might refill a used row name first, which I consider unlikely but which still has to be checked across the program. Code that reads a name after changing only the id will now get null, so it probably needs a look as well.

CategoryNAme stays out of this. It has no id in the class, so there is nothing that could make it stale, and its comment keeps saying so. The employee's own id and name are also left alone: EmployeeID identifies the whole row, and changing it raises the question of every other value, not of one name.

Several comments become false and have to change with the code. The class comment says that nothing keeps a pair in step, and the comment over the name fields says that changing DepartmentId does not update DepartmentNAme. The note in setEmployeeID says that the same pattern holds for each setter below. The naming remark still applies to them, but three id setters now do more than assign, so the note should say that. The statement that setters do not validate, trim or convert stays true.

A test should pin the rule for all three pairs, since each setter passes its own fields to the helper and a mix-up between designation and course would still compile. For each pair I want to check that a different id makes the name null, the same id keeps it, a name set before the first id survives, and a null id clears it. Further checks should show that changing one pair leaves the other two untouched, and that the combined setters replace both halves on a filled row, for example from "3" and "Chemistry" to "4" and "Physics".

@@ -1,8 +1,10 @@
 /*
  * Holds one row of employee data as strings, plus a boolean selection mark, each with a getter and
- * a setter. Identifier fields and their matching name fields are separate values, and nothing in
- * the class keeps a pair in step. None of the setters validate, trim or convert their input. Any
- * string that is never set stays null.
+ * a setter. Department, designation and course are each an identifier with a matching name. The
+ * class cannot look a name up, but it does not keep a name that was given for another identifier:
+ * when the identifier changes to a different one, the name beside it goes back to null until a new
+ * one is set. Both halves can also be set in one call. None of the setters validate, trim or
+ * convert their input. Any string that is never set stays null.
  */
 package com.brireto.educationerp.POJO.HR.EmployeeMAnagement;
 
@@ -19,8 +21,11 @@
      */
     String EmployeeID, EmployeeNo, EmployeeName, DepartmentId, DesignationID, CourseID, EmailID, MobileNo;
     /**
-     * These names sit beside the ids above but are set independently; changing DepartmentId does
-     * not update DepartmentNAme. CategoryNAme has no matching id field in this class.
+     * The department, designation and course names describe the ids above. Setting one of those ids
+     * to a different value clears its name, so a name set on its own must come after the new id;
+     * setDepartment, setDesignation and setCourse take both and have no such order. A name set
+     * while its id is still null is kept when the id arrives. CategoryNAme has no matching id field
+     * in this class, so nothing clears it.
      */
     String DepartmentNAme, DesignationNAme, CourseNAme, CategoryNAme, EmployeeStatus;
 
@@ -39,7 +44,8 @@
 
     public void setEmployeeID(String employeeID) {
         // The parameter differs from the field only in case, and that difference alone makes this
-        // assign the field; the same pattern holds for each setter below.
+        // assign the field; the same naming holds for each setter below. The department,
+        // designation and course id setters also clear a name that no longer fits.
         EmployeeID = employeeID;
     }
 
@@ -64,6 +70,8 @@
     }
 
     public void setDepartmentId(String departmentId) {
+        // The old id is needed for the comparison, so the name is settled before the id changes.
+        DepartmentNAme = nameAfterIdChange(DepartmentId, departmentId, DepartmentNAme);
         DepartmentId = departmentId;
     }
 
@@ -72,6 +80,8 @@
     }
 
     public void setDesignationID(String designationID) {
+        // The old id is needed for the comparison, so the name is settled before the id changes.
+        DesignationNAme = nameAfterIdChange(DesignationID, designationID, DesignationNAme);
         DesignationID = designationID;
     }
 
@@ -80,6 +90,8 @@
     }
 
     public void setCourseID(String courseID) {
+        // The old id is needed for the comparison, so the name is settled before the id changes.
+        CourseNAme = nameAfterIdChange(CourseID, courseID, CourseNAme);
         CourseID = courseID;
     }
 
@@ -107,6 +119,18 @@
         DepartmentNAme = departmentNAme;
     }
 
+    /**
+     * Moves the row to another department by replacing the id and the name together. Use this on a
+     * row that is already filled, where the single setters depend on the order of the calls.
+     *
+     * @param departmentId   the new id, stored as given
+     * @param departmentNAme the name that belongs to that id, stored as given
+     */
+    public void setDepartment(String departmentId, String departmentNAme) {
+        this.DepartmentId = departmentId;
+        this.DepartmentNAme = departmentNAme;
+    }
+
     public String getDesignationNAme() {
         return DesignationNAme;
     }
@@ -115,6 +139,18 @@
         DesignationNAme = designationNAme;
     }
 
+    /**
+     * Gives the row another designation by replacing the id and the name together, whatever the
+     * row held before.
+     *
+     * @param designationID   the new id, stored as given
+     * @param designationNAme the name that belongs to that id, stored as given
+     */
+    public void setDesignation(String designationID, String designationNAme) {
+        this.DesignationID = designationID;
+        this.DesignationNAme = designationNAme;
+    }
+
     public String getCourseNAme() {
         return CourseNAme;
     }
@@ -123,6 +159,32 @@
         CourseNAme = courseNAme;
     }
 
+    /**
+     * Gives the row another course by replacing the id and the name together, whatever the row
+     * held before.
+     *
+     * @param courseID   the new id, stored as given
+     * @param courseNAme the name that belongs to that id, stored as given
+     */
+    public void setCourse(String courseID, String courseNAme) {
+        this.CourseID = courseID;
+        this.CourseNAme = courseNAme;
+    }
+
+    /**
+     * Returns the name that may stay beside an id that is about to change from oldId to newId, or
+     * null when the present name was given for an id that is being replaced. A caller that has the
+     * new name at hand can avoid this rule with the setters that take both values.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        // Without an earlier id, a name already present was set first and belongs to the new id.
+        if (oldId == null) {
+            return name;
+        }
+        // Ids are compared as plain text, so "7" and "07" count as different ids.
+        return oldId.equals(newId) ? name : null;
+    }
+
     public String getCategoryNAme() {
         return CategoryNAme;
     }
